The horn's repeat rhythm is fixed at one toot every 11 ticks, and every horn registered from this class sounds the same. A mod adding a second horn, such as a quicker bugle or a slow war horn, cannot change it. The rhythm is also counted on the item object, so it is shared by every stack and every player. Two people holding horns, or a second person starting to blow, disturb each other's timing. Each horn should be able to set its own repeat interval, and the current one should stay at 11 ticks. The timing should also follow each use on its own.

Today `HornItem` keeps a single `int ticksSinceToot` on the item instance. `m_7203_` plays the sound once and sets the counter to zero. Each `m_5929_` call then tests `ticksSinceToot > 9`. If that holds, the horn toots and the counter goes back to zero; otherwise the counter goes up by one. Starting from zero, ten calls raise it to 10 and the eleventh call toots, so a held horn sounds every 11 ticks. That 9 is hard-coded and there is no other way to choose the rhythm. The one registration I know of builds the horn with only `Properties`.

The field's own doc comment says the counter is shared by every stack backed by this instance. In practice that is worse than it sounds. Two players holding the horn both step the same counter, so the toots come about twice as often and are split between them unpredictably. Any player who starts a new use resets everyone's count. In singleplayer the client and the integrated server probably use the same item object too, which would let both sides step the counter. Making the interval configurable while keeping this counter would just spread the same fault to every horn, so I want per-use timing as part of the feature.

`m_5929_` already receives `pRemainingUseDuration`, and `m_8105_` gives the full duration of 1200. Their difference is how long the current use has run, and it belongs to that one entity and stack. Vanilla probably calls the use tick with the full 1200 remaining on the first tick and counts down from there. So I define `ticksHeld` as `m_8105_(pStack) - pRemainingUseDuration + 1`, which makes the first call 1, and the horn toots when `ticksHeld % tootInterval == 0`. I considered two alternatives. Storing a counter in the stack's tag would add saved data for something purely transient. A map keyed by entity would need cleanup. Deriving the count from the remaining duration needs no state at all.

With the default interval of 11 and the first call at 1200 remaining, `ticksHeld` is 1 and nothing plays. At 1190 remaining, `ticksHeld` is 11 and the horn toots. The next toot comes at 1179 remaining, with `ticksHeld` at 22. That is the same eleventh-call rhythm the old counter gave a single player. Now a second player starting to blow mid-way has no effect on it. For a horn built with an interval of 4, the toots fall at `ticksHeld` 4, 8 and 12, so every fourth tick after the opening toot.

For the option, I add a second constructor taking `Properties` and an `int` interval. The existing one-argument constructor delegates to it with a named default of 11. That keeps `new HornItem(new Item.Properties().m_41487_(1))` compiling and behaving as it does today. The interval is stored in a final field. An interval below 1 would make the modulo either meaningless or a division by zero on the first tick, so the constructor rejects it with an `IllegalArgumentException` at registration time rather than during play. An interval of 1 toots on every tick, which is allowed. An interval above 1200 means the use ends before any repeat, so only the opening toot from `m_7203_` plays. That is odd but harmless, and I leave it allowed.

The `ticksHeld > 0` guard matters in one case. A caller could pass a remaining duration larger than `m_8105_`. That gives a zero or negative `ticksHeld`, and zero modulo anything is zero, which would cause a stray toot. With the guard, those calls stay silent.

The `ticksSinceToot` field goes away along with the reset in `m_7203_`. It is package-private, and nothing outside this class is expected to read it. `m_7203_` still toots once and still returns `ItemUtils.m_150959_`. `toot`, `m_8105_`, `m_6164_` and `m_5922_` are untouched. The header comment describes the reset and the stepping of `ticksSinceToot`, and the comment inside `m_5929_` describes the 0-to-10 climb. Both become false, so I rewrite them to describe the elapsed-time rule and the adjustable default.

A test should cover several things. The default horn should toot at `pRemainingUseDuration` 1190 and 1179 but not at 1200 or 1191. A horn with interval 4 should toot at 1197. The constructor should throw for 0 and for negative values. Two interleaved uses with different remaining durations should not shift each other's toot ticks.

@@ -1,7 +1,8 @@
 /*
  * A horn that plays TERRACOTTA_HORN when use starts and again at a fixed rhythm while use is held.
- * m_7203_ sounds once, resets the counter and passes to ItemUtils.m_150959_, and each m_5929_ call
- * then steps ticksSinceToot. m_8105_ caps a use at 1200, and m_5922_ returns the stack unchanged.
+ * m_7203_ sounds once and passes to ItemUtils.m_150959_, and each m_5929_ call then works out how
+ * long the current use has been held from its remaining duration. The rhythm defaults to every 11
+ * ticks and can be set per horn. m_8105_ caps a use at 1200, and m_5922_ returns the stack unchanged.
  */
 package net.EvroDor.foundground.item.custom;
 
@@ -19,18 +20,36 @@
 
 public class HornItem extends Item {
     /**
-     * The counter lives on the item object rather than on the stack, so every stack backed by this
-     * instance shares one count.
+     * Ticks between repeated toots when no interval is given.
      */
-    int ticksSinceToot = 0;
+    public static final int DEFAULT_TOOT_INTERVAL = 11;
+
+    /**
+     * How many ticks of holding pass between repeated toots. Timing is taken from each use's own
+     * remaining duration, so stacks and players do not share a count.
+     */
+    private final int tootInterval;
+
     public HornItem(Properties pProperties) {
+        this(pProperties, DEFAULT_TOOT_INTERVAL);
+    }
+
+    public HornItem(Properties pProperties, int pTootInterval) {
         super(pProperties);
+        if (pTootInterval < 1)
+        {
+            throw new IllegalArgumentException("Toot interval must be at least 1, got " + pTootInterval);
+        }
+        this.tootInterval = pTootInterval;
+    }
+
+    public int getTootInterval() {
+        return tootInterval;
     }
 
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         toot(pPlayer, pLevel);
-        ticksSinceToot=0;
         return ItemUtils.m_150959_(pLevel, pPlayer, pUsedHand);
     }
 
@@ -49,16 +68,12 @@
 
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
-        // ticksSinceToot climbs from 0 to 10 over ten calls and the eleventh call toots, so a held
-        // horn sounds every 11 ticks.
-        if (ticksSinceToot > 9)
+        // ticksHeld is 1 on the first call of a use and rises by one each call; the horn toots
+        // whenever it reaches a multiple of tootInterval, so by default every 11 ticks.
+        int ticksHeld = this.m_8105_(pStack) - pRemainingUseDuration + 1;
+        if (ticksHeld > 0 && ticksHeld % tootInterval == 0)
         {
             toot(pLivingEntity, pLevel);
-            ticksSinceToot =0;
-        }
-        else
-        {
-            ticksSinceToot++;
         }
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
     }
